An operation card with no operation set still acts like a live card. Before a model is bound, or after it has been cleared on a recycled card, the card shows as clickable. A tap then reaches the operations listener with a null operation, and every listener has to defend against that itself. A card without an operation should not look tappable and should never report a click. Once an operation is set, the card should behave as it does today. Adding or clearing the operation later must update the card in the same way.

Today the binding stores the operation and listener through `setOperation` and `setListener`, and it marks dirty bits for each. `executeBindings` only tests bit value 4, the click-callback bit, and uses it to attach `mCallback1` to the root card. When the card is clicked, `onItemClick` reads `this.operationModel` and `this.listener` at click time. It forwards the click whenever the listener is non-null, whatever the operation holds. Nothing in the class ever looks at whether an operation is present.

That leaves a gap at two edges. A freshly constructed binding has `mDirtyFlags` set to 4 and no operation yet, and the first pass attaches the click listener. `View.setOnClickListener` also makes the card clickable, so it draws its pressed state and accepts taps. If the adapter hands over the listener before the operation, or binds `null` while recycling, a tap calls `listener.onItemClick(view, null)`. The listener interface takes a model, and a null model is an input it is unlikely to expect.

The wanted behaviour has two parts. A card with no operation should refuse clicks, both in how it looks and in what it reports. That covers the touch path and any programmatic `performClick`. Because the operation can change after the listener is attached, the clickable state has to follow the operation, not just the one-time attachment.

For the reporting side, the narrowest fix sits in `onItemClick`. The `JavaDataBinding` condition will also require `operationModelLocalOperation` to be non-null. The method already snapshots both fields into locals, so the check reads the same snapshot that would be passed on. It cannot race with a concurrent `setOperation` between the check and the call. The listener keeps being read at click time, so the comment on `mCallback1` about recycled cards stays true.

For the visual side, I want the card's clickable flag to track the operation. The natural place is `executeBindings`, driven by the dirty bits the setters already set. `setOperation` already ORs in 1 but nothing reads it. That is exactly the bit to use. The pass will now call `mboundView0.setClickable(operationModel != null)` when the flags intersect 5, meaning the operation bit or the click-callback bit. Including 4 matters: after construction or `invalidateAll` the flags are only 4, and without it the first pass would leave the card clickable. The clickable call must come after `setOnClickListener`, because that call forces clickable to true and would otherwise undo it.

I considered detaching the listener instead, passing `null` to `setOnClickListener` when there is no operation. I decided against it. The class comments rely on one listener attached once, and the click bit only fires on invalidation. Reattaching would spread listener bookkeeping across the operation bit for no gain. Toggling clickability keeps the listener in place and the guard in `onItemClick` covers the rest. I also leave `setListener` and its bit 2 alone. A listener change does not affect whether the card should be clickable, and 2 & 5 is 0, so it still triggers a pass that changes no view.

Some comments become false and need mending. The header says `executeBindings` acts only on the click-callback bit and that a click is forwarded with the current model. The comment in `invalidateAll` calls 4 the only bit `executeBindings` tests. The comment in `setOperation` says bit 0 is never tested. The worked example in `executeBindings` says a pass after `setOperation` alone does nothing. Each gets rewritten to match the new masks. The statement that no view content is set from the model remains true, since clickability is state on the root card rather than icon or title content.

Worked through with values, a fresh binding with no operation has flags 4. Today the pass attaches the listener and the card is clickable, so a tap yields `onItemClick(view, null)`. With the new lines, 4 & 4 attaches the listener and 4 & 5 is non-zero, so `setClickable(false)` runs. Taps are ignored, and a forced `performClick` stops at the null check. Then `setOperation(model)` sets flags to 1. Today 1 & 4 is 0 and the pass does nothing. Now 1 & 5 is 1, so `setClickable(true)` runs and a tap forwards `(view, model)`. A later `setOperation(null)` on the recycled card sets flags to 1 again and turns the card back to non-clickable.

One edge case is worth noting. If `invalidateAll` runs between two passes, it overwrites pending bits with 4. That is still safe, because the 5 mask includes 4 and the pass reads the current operation rather than remembering which bit caused it. Construction through `DataBinderMapperImpl` is unchanged. The public constructor signature and the setters stay the same, so existing callers compile and behave the same once an operation is set.

A test should pin down four things. First, a new binding after `executePendingBindings` has a non-clickable root with no operation. Second, setting an operation makes the root clickable and a click reaches the listener with that exact model. Third, clearing the operation makes the root non-clickable again. Fourth, `performClick` on a card with a listener but no operation never calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds one operation card: a MillionOperationModel and an
  * OperationsAdapter.OperationClickListener are stored by their setters. A click on the root card
- * is forwarded to the listener with the current model. The setters mark dirty bits and request a
- * rebind, but executeBindings acts only on the click-callback bit. No view content is set from the
- * model here; the icon and title views are only handed to the base class.
+ * is forwarded to the listener with the current model, but only while a model is set; a card with
+ * no operation is made non-clickable and swallows clicks instead of reporting a null model. The
+ * setters mark dirty bits and request a rebind. executeBindings attaches the click listener on the
+ * click-callback bit and syncs the card's clickable state on the operation or click-callback bit.
+ * No view content is set from the model here; the icon and title views are only handed to the
+ * base class.
  */
 package app.databinding;
 
@@ -76,8 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 4, the only bit executeBindings tests, so the next
-            // pass attaches the click listener.
+            // Replaces any pending bits with 4. executeBindings tests 4 for the click listener and
+            // 4 or 1 for the clickable state, so the next pass attaches the listener and syncs
+            // clickability with the current operation.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -102,8 +106,8 @@
     public void setOperation(MillionOperationModel Operation) {
         this.operationModel = Operation;
         synchronized (this) {
-            // Bit 0 is never tested in executeBindings, so this setter causes a pass that changes
-            // no view.
+            // Bit 0 makes the next pass sync the card's clickable state with whether an operation
+            // is set; no other view changes.
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(49);
@@ -124,7 +128,10 @@
     public final void onItemClick(int position, View view) {
         final MillionOperationModel operationModelLocalOperation = this.operationModel;
         final OperationsAdapter.OperationClickListener listenerLocalListener = this.listener;
-        final boolean JavaDataBinding = (listenerLocalListener != null);
+        // A card without an operation (not yet bound, or cleared on recycle) reports nothing, so
+        // the listener never receives a null model.
+        final boolean JavaDataBinding = (listenerLocalListener != null)
+                && (operationModelLocalOperation != null);
 
         if (JavaDataBinding) {
 
@@ -141,11 +148,20 @@
             mDirtyFlags = 0;
         }
 
-        // After construction the flags are 4, and 4&4 attaches the listener. After setOperation
-        // alone they are 1, and 1&4=0 skips it.
+        final MillionOperationModel operationModelOperation = this.operationModel;
+
+        // After construction the flags are 4: 4&4 attaches the listener and 4&5 syncs
+        // clickability. After setOperation alone they are 1: 1&4=0 skips the listener, while
+        // 1&5=1 still syncs clickability with the new operation.
         if ((dirtyFlags & 4) != 0) {
 
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        // setOnClickListener forces the card clickable, so the clickable state is applied after
+        // it. A card with no operation must not show a pressed state or accept taps.
+        if ((dirtyFlags & 5) != 0) {
+
+            this.mboundView0.setClickable(operationModelOperation != null);
+        }
     }
 }
